Rewarded videos pay out when they should not and stop loading when they fail. Unity Ads grants 20 coins on every finish callback, whatever the placement, including skipped and errored plays. AdMob ignores load failures, so after one failed request no video is ready until the player taps again. Those taps fire a fresh load even while one is still in flight. Only fully watched rewarded-placement videos should pay. Skipping should explain why nothing was paid. Failed AdMob loads should retry on their own for a while, without stacking duplicate requests.

Today the controller sets up two networks in `init`. The AdMob listener adds 20 coins in `onRewarded`, and the Unity `IUnityAdsListener` adds 20 coins in `onUnityAdsFinish`. Both blocks do the same thing: a toast, a read-modify-commit of "coinsCollectedGP" in `prefsGP`, and a refresh of `storeScene` when it exists. The Unity block never looks at its two arguments. Any placement that finishes pays, and so does any `FinishState`. A player who skips a Unity video, or whose video errors out, still gets the coins.

On the AdMob side, `onRewardedVideoAdFailedToLoad` is empty. A request fails when there is no fill or the network drops. After that nothing happens until the player calls `showVideoAd`, finds nothing loaded and gets the "no video" toast. That call does start a new load, and so does `onRewardedVideoAdClosed`. The other failure mode is the opposite one. `showVideoAd` calls `loadRewardedVideoAd` unconditionally, so repeated taps while a request is still pending pile up load calls for the same ad unit.

The work has three parts that all belong to the controller's job of handing out rewards. First, pay only for a completed video on the rewarded placement. Second, keep AdMob trying after failures with a bounded, growing delay. Third, avoid firing new loads while one is already running. The reward itself stays exactly as it is: same preference file, same key, same increment of 20, same synchronous `commit`, same toast text. Saved data and the store display depend on it.

For the Unity side I want `onUnityAdsFinish` to return early when `zoneId` is not the rewarded placement. After that it checks `finishState`. `COMPLETED` grants the reward. `SKIPPED` shows a toast explaining that the whole video has to be watched. `ERROR` gives nothing and shows nothing new. With a stored total of 40, a skipped Unity video takes the total to 60 today. With the new lines it stays at 40 and the player sees the explanation. A completed one takes it to 60 in both versions. The placement name is used in both `showVideoAd` and the finish callback, so it becomes one constant, `UNITY_PLACEMENT`. The string the callback compares against can then never drift from the one that is shown.

Since both networks now grant the same reward from one place each, I am pulling the shared body into a private `grantReward` method. The toast text stays "You got 20 coins", built from a `REWARD_COINS` constant of 20. The comment explaining the default of 0 and the synchronous commit moves with it, as does the null check on `storeScene`. This is not a cosmetic extraction. The Unity callback gains branching, and copying the increment into it a third time would invite a mismatch.

For AdMob retries the code already suggests a shape. Every reload goes through `loadRewardedVideoAd`, and the listener gets both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. I am adding a main-looper `Handler` and a `Runnable` that simply calls `loadRewardedVideoAd`, plus a retry counter. On failure, while the counter is below `MAX_LOAD_RETRIES` (5), I post the runnable with a delay of `BASE_RETRY_DELAY_MS` shifted left by the counter, then increment it. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms. After the sixth failure it stops, so a device with no connectivity does not hammer the ad server forever. A successful load resets the counter to 0.

I considered retrying immediately in the failure callback, which is the simplest option. Without a delay, a no-fill response would loop as fast as the SDK answers. A fixed delay with no cap has the same problem, just more slowly. Doubling with a cap is the usual compromise and costs only a shift and a counter.

The in-flight guard is an `adMobLoading` flag. `loadRewardedVideoAd` sets it to true, and the loaded and failed callbacks set it back to false. `showVideoAd` reloads only when the flag is false. When it does reload, it first resets the retry counter to 0, because an explicit request from the player should earn a full round of retries again. `loadRewardedVideoAd` also calls `handler.removeCallbacks(retryLoad)` before loading. That way a manual request, or the reload after a close, replaces a pending scheduled retry instead of running alongside it. `onRewardedVideoAdClosed` resets the counter too, for the same reason.

Consider a concrete sequence. At startup the first AdMob load fails. Today nothing more happens until the player asks for a video. With the new lines a retry is posted for 2 seconds later. If that also fails, the next comes 4 seconds after it. If the player taps "watch" during the 4-second wait, the flag is false because the last request failed. So `showVideoAd` resets the counter, cancels the pending retry and loads at once. If the player taps while a request is still pending, the "no video" toast still shows and no second load is started.

The ordering in `init` needs a small fix. The current comment says the AdMob load starts before the listener is set. Callbacks are delivered asynchronously on the main thread, so that probably loses nothing in practice. Still, the retry and flag bookkeeping now depend on the listener seeing the outcome of the very first load. Setting the listener first and then calling `loadRewardedVideoAd` makes that explicit, and it lets the outdated comment go. Because `handler` and `retryLoad` are field initialisers, they exist before the constructor body runs `init`. The first `removeCallbacks` is therefore safe.

Threading deserves a note. The `Handler` is bound to `Looper.getMainLooper()`, so scheduled retries run on the UI thread, where AdMob wants `loadAd` called. `showVideoAd` already runs on the UI thread through `runOnUiThread`. The constructor is probably called from the activity's creation path on the UI thread as well. The flag and counter are touched only from these main-thread paths, so they need no synchronisation. Unity's finish callback is probably delivered on the main thread too, as it already shows toasts there.

The public surface stays the same. The constructor still takes an `Activity`, `init` and `showVideoAd` keep their signatures, and the game activity keeps creating the controller exactly as it does. The "no video" toast text and the AdMob-then-Unity order in `showVideoAd` are unchanged. The Javadoc on `showVideoAd` has to say that the fallback load starts only when none is already in progress.

Tests should pin down the Unity decision table. For the rewarded placement, `COMPLETED` adds 20 and `SKIPPED` or `ERROR` add nothing. Any `FinishState` on another placement adds nothing. The first reward with no stored value should still store 20. For AdMob, a failure should schedule a retry with the doubling delays, and exactly five retries should be scheduled before it gives up. A successful load should reset the counter. A `showVideoAd` call while a load is pending must not issue a second `loadAd`.

One edge to keep in mind: `onRewarded` from AdMob is left as an unconditional grant. That SDK only calls it once the reward threshold is met, so there is nothing to filter there. The only AdMob callback whose behaviour changes is `onRewarded` routing through the shared method, apart from the new bookkeeping in the load, close and failure callbacks.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +30,26 @@
     private Activity activity;
     private SharedPreferences prefsGP;
 
+    // Coins granted per completed video, and the Unity placement that grants them.
+    private static final int REWARD_COINS = 20;
+    private static final String UNITY_PLACEMENT = "rewardedVideo";
+
+    // Failed AdMob loads are retried with a doubling delay, at most MAX_LOAD_RETRIES times in a
+    // row.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+    private boolean adMobLoading = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
 
     private RewardedVideoAd mRewardedVideoAd;
 
@@ -41,6 +63,9 @@
     }
 
     private void loadRewardedVideoAd(){
+        // A pending scheduled retry is dropped because this request replaces it.
+        handler.removeCallbacks(retryLoad);
+        adMobLoading = true;
         mRewardedVideoAd.loadAd("YOUR_ADMOB_REWARDED_ID",
                 new AdRequest.Builder().build());
     }
@@ -48,12 +73,11 @@
     public void init(){
         //AdMob
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-        // The AdMob load starts before the listener is set; the listener then reloads after each
-        // close.
-        loadRewardedVideoAd();
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                adMobLoading = false;
+                loadRetries = 0;
             }
 
             @Override
@@ -68,26 +92,13 @@
             public void onRewardedVideoAdClosed() {
                 // Requests the next video as soon as one closes, so a later showVideoAd can find
                 // one loaded.
+                loadRetries = 0;
                 loadRewardedVideoAd();
             }
 
             @Override
             public void onRewarded(RewardItem reward) {
-                Toast.makeText(activity, "You got 20 coins",
-                        Toast.LENGTH_LONG).show();
-
-                // The current value is read with a default of 0, so the first reward stores 20 and
-                // a stored 40 becomes 60; commit writes synchronously before the scene refresh
-                // below.
-                prefsGP.edit().putInt("coinsCollectedGP"
-                        , prefsGP.getInt("coinsCollectedGP", 0) + 20)
-                        .commit();
-
-                // storeScene is null when the store scene is not loaded; the refresh runs only
-                // when it exists.
-                if(ResourcesManager.getInstance().storeScene != null){
-                    ResourcesManager.getInstance().storeScene.updateCoins();
-                }
+                grantReward();
             }
 
             @Override
@@ -96,8 +107,17 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                adMobLoading = false;
+                // Retries after 2, 4, 8, 16 and 32 seconds, then waits for the next showVideoAd.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = BASE_RETRY_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    handler.postDelayed(retryLoad, delay);
+                }
             }
         });
+        // The listener is set first so the outcome of this first load updates the retry state.
+        loadRewardedVideoAd();
 
         //Unity Ads
         UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", new IUnityAdsListener() {
@@ -111,15 +131,16 @@
             }
             @Override
             public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
-                Toast.makeText(activity, "You got 20 coins",
-                        Toast.LENGTH_LONG).show();
-
-                prefsGP.edit().putInt("coinsCollectedGP"
-                        , prefsGP.getInt("coinsCollectedGP", 0) + 20)
-                        .commit();
-
-                if(ResourcesManager.getInstance().storeScene != null){
-                    ResourcesManager.getInstance().storeScene.updateCoins();
+                // Only a fully watched video on the rewarded placement pays out; skipped or
+                // failed plays and other placements give nothing.
+                if (!UNITY_PLACEMENT.equals(zoneId)) {
+                    return;
+                }
+                if (finishState == UnityAds.FinishState.COMPLETED) {
+                    grantReward();
+                } else if (finishState == UnityAds.FinishState.SKIPPED) {
+                    Toast.makeText(activity, "Watch the whole video to get coins",
+                            Toast.LENGTH_LONG).show();
                 }
             }
             @Override
@@ -131,7 +152,8 @@
 
     /**
      * Tries AdMob first, then the Unity "rewardedVideo" placement; when neither is ready it shows
-     * a toast and starts another AdMob load.
+     * a toast and starts another AdMob load with a fresh round of retries, unless one is already
+     * in progress.
      */
     public void showVideoAd(){
         activity.runOnUiThread(new Runnable() {
@@ -140,19 +162,41 @@
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 } else {
-                    if(UnityAds.isReady("rewardedVideo")){
-                        UnityAds.show(activity, "rewardedVideo");
+                    if(UnityAds.isReady(UNITY_PLACEMENT)){
+                        UnityAds.show(activity, UNITY_PLACEMENT);
                     }
                     else {
                         Toast.makeText(activity, "Sorry, no video avaiable now! " +
                                 "Please try again later!", Toast.LENGTH_LONG).show();
-                        loadRewardedVideoAd();
+                        if (!adMobLoading) {
+                            loadRetries = 0;
+                            loadRewardedVideoAd();
+                        }
                     }
                 }
             }
         });
     }
 
+    // Shared by both networks: adds REWARD_COINS to the stored total and refreshes the store.
+    private void grantReward(){
+        Toast.makeText(activity, "You got " + REWARD_COINS + " coins",
+                Toast.LENGTH_LONG).show();
+
+        // The current value is read with a default of 0, so the first reward stores 20 and
+        // a stored 40 becomes 60; commit writes synchronously before the scene refresh
+        // below.
+        prefsGP.edit().putInt("coinsCollectedGP"
+                , prefsGP.getInt("coinsCollectedGP", 0) + REWARD_COINS)
+                .commit();
+
+        // storeScene is null when the store scene is not loaded; the refresh runs only
+        // when it exists.
+        if(ResourcesManager.getInstance().storeScene != null){
+            ResourcesManager.getInstance().storeScene.updateCoins();
+        }
+    }
+
 
 
 }
